On the course detail screen, a user who taps "More" to read the whole course description loses that expansion as soon as the header is redrawn. A pull-to-refresh, the refresh menu item, or a progress update arriving from Firebase all snap a long description back to three lines with "More". Rotating the device does the same. The screen should remember whether the user expanded the description, so it stays expanded across refreshes, progress updates and recreation of the activity. Collapsing should still be a deliberate tap on "Less".

Today the description toggle keeps no state of its own. toggleDescription reads TextViewCompat.getMaxLines(courseDescriptionView) and treats exactly 3 as "collapsed". If the value is 3 it expands to Integer.MAX_VALUE and shows "Less". Any other value collapses back to 3 and shows "More". The view's max-lines setting is therefore the only record of what the user chose.

That record gets overwritten every time the header is rebuilt. updateDescription sets the text and then posts setupDescriptionToggle. That method shows the button and forces setMaxLines(3) with "More" whenever getLineCount() is above 3 or the max lines are already 3 or fewer. Take a description that is expanded and five lines long. Its line count is 5, so the first condition holds and the text is cut back to three lines.

updateDescription runs on more occasions than it first seems. It is called from updateCourseInfo. The updateCourseInfo comment says it runs after every load and after every Firebase update. onCourseLoaded calls it at the end of each load, including loads started by refreshSteps from the menu or from pull-to-refresh. onCourseUpdated calls it whenever the progress LiveData emits.

So a concrete case under the current code looks like this. The user opens a course with a five-line description, taps "More", and sees all five lines with "Less". Progress then arrives from Firebase, and onCourseUpdated runs updateCourseInfo. The posted setupDescriptionToggle sees a line count of 5 and collapses the text to three lines with "More". The user never touched the button a second time. Pulling to refresh gives the same result.

Rotation is a separate hole. onCreate never reads savedInstanceState beyond passing it to super. The activity is recreated, and the expansion is lost even if the rest of the screen comes back as it was.

The fix is to give the toggle a real piece of state. I plan a public boolean descriptionExpanded, defaulting to false, plus a private key constant for the saved-instance bundle. toggleDescription flips the flag and then calls a small helper, applyDescriptionState. When the flag is true, the helper sets Integer.MAX_VALUE lines with "Less". When it is false, it sets 3 lines with "More". These are exactly the two branches toggleDescription has today, so what a user sees on a tap does not change.

setupDescriptionToggle keeps its visibility test unchanged: line count above 3, or max lines at 3 or fewer. When the test passes, it shows the button and calls applyDescriptionState instead of hard-coding the collapsed state. The else branch still hides the button, and the click listener is still replaced on each call.

I considered another approach the code hints at: skip the forced collapse in setupDescriptionToggle whenever the current max lines are already Integer.MAX_VALUE. I rejected it because it still keeps the state in the view. It cannot survive recreation, since a freshly inflated view starts from whatever the layout says. It would also misread a view that is simply unconstrained on first load as "the user expanded this". A flag separates "the layout's default" from "the user's choice", and it is trivially saved into a Bundle.

For recreation, I plan to override onSaveInstanceState, call super, and store the flag. In onCreate, I read it back right after super.onCreate when savedInstanceState is non-null. That point comes before setupViewModel, so the first onCourseLoaded, and with it the first posted setupDescriptionToggle, already sees the restored value. onSaveInstanceState is declared public, matching how this class already declares onCreate and onResume public. Widening an inherited protected method is legal. CommonPurchaseActivity probably does not make it final, but that is worth confirming at compile time.

The first edge case is the default path. With the flag false, the toggle behaves as before. A five-line description is cut to three lines with "More". A tap expands it with "Less". The initial state on first load is unchanged.

A short description while the flag is true is the next edge case. Suppose the user expanded one course's description and a refresh brings a description of two lines. The view is at Integer.MAX_VALUE, so the line count is 2 and the max lines are above 3. The else branch hides the button, and the whole text shows, which is correct. The flag stays true, so if a later refresh returns a long description again, it shows expanded with "Less". That fits "remember what the user chose".

One odd case remains after a restore. If the layout inflates the description with three max lines and the restored flag is true, the "max lines at 3 or fewer" condition shows the button. The helper then expands the text with "Less". A description that really fits in three lines would then show a "Less" button that does nothing visible. The existing condition already shows a "More" button in the same circumstance, so this is no worse than today. I leave the condition alone, because changing it would alter what users see for short descriptions on every first load.

Apart from the field, the helper and the two lifecycle hooks, the comments must stay truthful. The toggleDescription comment currently says the max-lines value is the toggle state, which will no longer be true. The setupDescriptionToggle comment's five-line example now needs the "unless expanded before" qualification. The updateDescription and onCreate comments should mention that the remembered expansion is re-applied or restored. Nothing outside the description area moves. Tests drive the screen through buyButton, resumeButton, deleteButton, stepsAdapter and stepsList, and none of those is touched. Every public member keeps its name and meaning, and the new field is additive.

A test should pin down three things. First, after tapping descToggleButton on a long description, a refresh or a Firebase-driven updateCourseInfo leaves the max lines at Integer.MAX_VALUE and the button text at "Less". Second, tapping again collapses to 3 with "More", and that choice survives the next refresh as well. Third, recreating the activity after expanding brings the description back expanded. A Robolectric-style recreate with the saved bundle, checking descriptionExpanded and the view's max lines after the first load, would cover that case.

@@ -102,6 +102,16 @@
     public CourseType courseType;
     public Button descToggleButton; // Toggle button
     /**
+     * Whether the user has expanded the course description. It survives refreshes, Firebase
+     * updates and activity recreation, so setupDescriptionToggle re-applies it instead of
+     * collapsing the text each time the header is redrawn.
+     */
+    public boolean descriptionExpanded = false;
+    /**
+     * Key under which descriptionExpanded is kept in the saved instance state.
+     */
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+    /**
      * onCourseLoaded can run again after every refresh, so this flag keeps the Firebase open and
      * purchased-state events to one per activity instance.
      */
@@ -256,13 +266,20 @@
     }
 
     /**
-     * The current max-lines value serves as the toggle state. Exactly 3 counts as collapsed and
-     * expands to Integer.MAX_VALUE with "Less"; any other value collapses back to 3 with "More".
+     * Flips descriptionExpanded and applies it. The flag, not the current max-lines value, is the
+     * toggle state, so a later redraw of the header cannot lose the user's choice.
      */
     private void toggleDescription(View view) {
-        int currentMaxLines = TextViewCompat.getMaxLines(courseDescriptionView);
-
-        if (currentMaxLines == 3) {
+        descriptionExpanded = !descriptionExpanded;
+        applyDescriptionState();
+    }
+
+    /**
+     * Expanded shows the whole description with "Less"; collapsed limits it to 3 lines with
+     * "More".
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
             // Expand the description
             courseDescriptionView.setMaxLines(Integer.MAX_VALUE);
             descToggleButton.setText(getString(R.string.btn_less)); // Change button text to "Less"
@@ -327,16 +344,16 @@
     /**
      * Runs through post() from updateDescription, so getLineCount reflects laid-out text rather
      * than 0. The button shows when the text exceeds three lines, or whenever the view is already
-     * limited to three or fewer lines. For example, a five-line description is cut to 3 lines with
-     * "More". Each call replaces the click listener.
+     * limited to three or fewer lines. When it shows, the remembered expansion is applied: a
+     * five-line description is cut to 3 lines with "More" unless the user expanded it before, in
+     * which case it stays whole with "Less". Each call replaces the click listener.
      */
     private void setupDescriptionToggle() {
         // Check if the description needs the toggle button
         if (courseDescriptionView.getLineCount() > 3 || TextViewCompat.getMaxLines(courseDescriptionView) <= 3) {
-            // Show the toggle button and set the initial state to "More"
+            // Show the toggle button and keep the state the user last chose
             descToggleButton.setVisibility(View.VISIBLE);
-            courseDescriptionView.setMaxLines(3); // Limit to 3 lines
-            descToggleButton.setText(getString(R.string.btn_more)); // Set button text to "More"
+            applyDescriptionState();
         } else {
             // Hide the button if the full text fits in 3 lines
             descToggleButton.setVisibility(View.GONE);
@@ -408,7 +425,7 @@
 
     /**
      * Setting the text and then posting setupDescriptionToggle means the toggle check runs after
-     * the new text is measured.
+     * the new text is measured. The user's expansion is re-applied rather than reset.
      */
     public final void updateDescription() {
         courseDescriptionView.setText(courseData.getDescription());
@@ -745,10 +762,14 @@
     /**
      * Order matters: the intent is loaded before initUIComponents and setListeners read
      * courseType, and the view model is created last, once the views its observers update exist.
+     * A saved description expansion is restored before the first load draws the header.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
 
         LayoutInflater inflater = getLayoutInflater();
 
@@ -836,6 +857,15 @@
     public void onRefresh() {
         swipeRefreshLayout.setRefreshing(false);
         refreshSteps();
+    }
+
+    /**
+     * Keeps the description expansion so a rotation or restore shows it as the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     /**
